OtherCardInfo can only say whether two cards match completely. When a card moves to another position, or only one of its tracking identifiers is replaced, code comparing the old and new card gets the same plain "not equal" as when its type changes. It then has to redraw the card or compare the properties itself.

Callers should be able to ask a card how it differs from an earlier one, with slot, display order, display settings and tracking identifiers told apart. Cards that are equal must report no difference, and equality itself must give the same results as today.

The equals method in OtherCardInfo compares the properties one after another and returns false at the first mismatch. That is right for equality, but it discards the one thing a caller would often want next, which is the kind of mismatch. A new displayOrder, a new loopback and a new cardType all come out as the same false.

These differences do not mean the same thing to a screen. A changed displayOrder is a move, a changed displayType or cardType probably means the card has to be drawn differently, and a changed algoId or utmInfo probably matters only to reporting. A caller that wants to act on this today has to compare the public properties itself, and it has to know which of them are tracking identifiers. That knowledge belongs in this class, whose header comment already describes a card in terms of slot, order, display type and tracking identifiers.

I therefore add a Change enum with the values SLOT, ORDER, DISPLAY and TRACKING, and a method changesFrom(previous) that returns the set of groups that differ. A single boolean such as "same apart from the order" would be smaller, but it would answer only one question, and the next caller would need another one. A set covers combinations too, since a card can move and receive new tracking identifiers in the same refresh. Reporting every property by name would go too far the other way, because callers would be back to sorting five identifiers into a group themselves.

The grouping must not drift away from equality. If changesFrom had its own list of comparisons beside the one in equals, a property added later could end up in only one of them. So I put the display comparison and the tracking comparison into two private helpers, hasSameDisplay and hasSameTracking, and both equals and changesFrom call them. The slotId and displayOrder checks are one comparison each, so they stay written out in both places. I do not implement equals as changesFrom(other).isEmpty(), because that would build a set on every comparison and lose the early return.

Take a card with slotId "s1", displayOrder 2 and loopback "a", compared with a previous card that differs only in having displayOrder 5. Under the present lines, equals returns false at the displayOrder check and nothing more can be learned. Under the new lines equals still returns false there, and changesFrom returns a set holding only ORDER. If the previous card also has loopback "b", equals is again false, while changesFrom returns ORDER and TRACKING.

A different slotId needs a decision. I could reject such a pair with an exception, on the view that only cards of the same slot are worth comparing. I prefer to report SLOT, because then the result is empty exactly when the two cards are equal, and the method never fails on two valid cards. A caller that sees SLOT can treat the pair as unrelated. The parameter is a non-null OtherCardInfo, so neither null nor a card of another class needs handling.

Equality keeps its results. The same seven properties are still compared after slotId and displayOrder, only in a different order, and since each comparison must succeed for equals to return true, the order cannot alter the answer. The KDoc on equals says the nine properties are "checked below", which is no longer quite true once seven of them are compared in helpers, so I reword it. The header comment gets a sentence about the new method.

A test should start from one base card and vary each of the nine constructor properties alone, checking that changesFrom returns exactly the expected single group and that equals is false. Two cards built from the same values should give an empty set and be equal. One more case should vary displayOrder and utmInfo together and expect both groups, which guards against a version that stops at the first difference.

@@ -2,7 +2,8 @@
  * Describes a card with its slot, display order, display type, tracking identifiers and card type.
  * It forwards cardType to the CardInfo constructor and overrides CardInfo's slot, order and
  * tracking properties. Equality and hashing cover all nine constructor properties, so two cards
- * match only when every identifier and display setting agrees.
+ * match only when every identifier and display setting agrees. For cards that do not match,
+ * changesFrom tells whether the slot, the order, the display or the tracking differs.
  */
 package app.main.model
 
@@ -22,20 +23,16 @@
 ) : CardInfo(cardType) {
 
     /**
-     * Does not call super.equals, so equality rests only on the nine properties checked below.
+     * Does not call super.equals, so equality rests only on the nine properties compared here and
+     * in hasSameDisplay and hasSameTracking.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OtherCardInfo) return false
         if (slotId != other.slotId) return false
         if (displayOrder != other.displayOrder) return false
-        if (pcAlgoId != other.pcAlgoId) return false
-        if (rcuId != other.rcuId) return false
-        if (displayType != other.displayType) return false
-        if (algoId != other.algoId) return false
-        if (loopback != other.loopback) return false
-        if (utmInfo != other.utmInfo) return false
-        if (cardType != other.cardType) return false
+        if (!hasSameDisplay(other)) return false
+        if (!hasSameTracking(other)) return false
         return true
     }
 
@@ -54,6 +51,40 @@
         return result
     }
 
+    /**
+     * The groups of properties in which two cards can differ. DISPLAY covers displayType and
+     * cardType, TRACKING covers pcAlgoId, rcuId, algoId, loopback and utmInfo.
+     */
+    enum class Change {
+        SLOT,
+        ORDER,
+        DISPLAY,
+        TRACKING
+    }
+
+    /**
+     * Returns the groups in which this card differs from [previous]. The set is empty exactly
+     * when the two cards are equal.
+     */
+    fun changesFrom(previous: OtherCardInfo): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (slotId != previous.slotId) changes += Change.SLOT
+        if (displayOrder != previous.displayOrder) changes += Change.ORDER
+        if (!hasSameDisplay(previous)) changes += Change.DISPLAY
+        if (!hasSameTracking(previous)) changes += Change.TRACKING
+        return changes
+    }
+
+    private fun hasSameDisplay(other: OtherCardInfo): Boolean =
+        displayType == other.displayType && cardType == other.cardType
+
+    private fun hasSameTracking(other: OtherCardInfo): Boolean =
+        pcAlgoId == other.pcAlgoId &&
+                rcuId == other.rcuId &&
+                algoId == other.algoId &&
+                loopback == other.loopback &&
+                utmInfo == other.utmInfo
+
     override fun toString(): String {
         // The label prints as MainOtherCardInfo.
         return "MainOtherCardInfo(" +
